When a product of the digital collection is opened directly from outside the feature, for example by a deep link, its detail screen is the only screen in the activity. Back therefore leaves the feature, and the user never gets to see the rest of the category the product belongs to, even though the caller supplied that category.

Back from such a product should lead to the grid of its category, and Back from there should leave as usual. Rotation or process restoration must not reopen the product. Products without a known category, and direct grid launches, should behave as they do now.

Today `setUpNavGraph` makes one decision, based on `productId` alone. A positive id makes `digitalProductDetailFragment` the start destination, and anything else makes it `digitalCollectionGridFragment`. The start destination is the bottom of the navigation back stack, so a product opened through `startProductDetailActivity` has nothing beneath it. The first Back press from it then ends the activity.

That wastes information the launcher already has. `startProductDetailActivity` puts `CATEGORY_ID` and `CATEGORY_FULL_PATH` in the intent next to the product id, and the deep link manager does call it with a category id. The activity can therefore tell which grid belongs under the product, but it never uses the category when it chooses where to start.

The straightforward solution is to make the grid the start destination in this case too, and then navigate to the detail immediately after `setGraph`. The navigation component then holds a real back stack, and Back needs no special handling. I could instead keep the detail as the start and intercept Back to open the grid, but that would leave the wrong start destination in the graph and would need its own rules for leaving the grid. Launching two activities from the launcher would be heavier still, and each of them would clear the try-on images when it is destroyed.

The category has to be usable for this to make sense. `startProductDetailActivity` turns a null category into 0, so 0 means that no category is known. Putting a grid for category 0 under the product would send the user to a screen nobody asked for. I therefore require `CATEGORY_ID` to be above 0 as well as the product id, and otherwise keep the detail as the start destination with all the intent extras, exactly as now. A launch without a product id also still starts at the grid with the full extras.

Recreation is the part that is easy to get wrong. After a rotation or process death, the navigation host restores its own back stack when the graph is set. An unconditional `navigate` call would then stack a second copy of the detail on top of the restored one. Checking the current destination is not enough either: a user who has already gone back to the grid and then rotates the device would be thrown into the product again. What matters is whether the activity is being created afresh, so I record in `onCreate` whether `savedInstanceState` is non-null, and navigate only when it is null. The flag is set before `super.onCreate`, because the base class probably calls `setUpNavGraph` from there. That call order should still be checked in `BaseNavActivity`, although setting the flag first is safe for any later call too.

The start destination itself must not depend on that flag. It is derived only from the intent, so the recreated activity builds a graph with the same start as the one whose state was saved. Only the extra navigation step is skipped.

Arguments need some care, because there are now two destinations to feed. The detail receives `intent.extras` through `navigate`, which is the same bundle it receives today as start arguments. The grid beneath it should not receive the product id or the index, since those describe the product and could clash with an argument the grid declares. A small helper, `gridArguments`, therefore builds a bundle with only the category id and the full path. The deep link passes a null path, which the launcher already stores as an empty string, so the grid receives an empty path there. I expect the grid to accept that, because the grid launcher is also called with a null path elsewhere.

Take a launch with category 1014 and product 55. At present the start destination is the detail, and Back closes the activity. With the new code the start destination is the grid with `categoryId` 1014, the detail for product 55 is placed on top, the first Back shows the grid and the second one leaves. For product 55 with a null category, `CATEGORY_ID` is 0, so the detail remains the start destination and Back still closes the activity.

A test should pin down both launches by looking at the current destination and at the entry before it, and should check that the grid entry carries category 1014 and no product id. It should also recreate the activity twice: once while the detail is showing, expecting exactly one detail on the stack, and once after going back, expecting the grid to stay in front. A plain grid launch should still have no earlier screen. The comments on the start choice and on the null category also need to state the new rule, because the 0 now decides whether there is a grid to return to.

@@ -1,14 +1,16 @@
 /*
  * Hosts the digital collection navigation graph and chooses where it starts. Two static launchers
  * build the intent. One opens the collection grid after resetting a session value, and the other
- * opens a product detail with a product id. setUpNavGraph reads that id to pick the start
- * destination and passes all extras on as the start arguments. onDestroy clears the try-on image
- * cache.
+ * opens a product detail with a product id. setUpNavGraph reads the product and category ids to
+ * pick the start destination. A product with a known category is opened on top of the grid of that
+ * category, so that Back leads there. In every other case the single start screen gets all extras
+ * as its arguments. onDestroy clears the try-on image cache.
  */
 package es.braratra.android.project.feature.digitalCollection.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import es.braratra.android.project.R
 import es.braratra.android.project.common.android.extensions.safeUse
@@ -18,6 +20,15 @@
 import es.braratra.android.project.feature.digitalCollection.viewmodel.DigitalCollectionTakePhotoViewModel
 
 class DigitalCollectionNavActivity: BaseNavActivity() {
+
+    // True when the system rebuilds the activity from saved state, back stack included.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because setUpNavGraph depends on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setUpNavGraph() {
         val productId = intent.getLongExtra(PRODUCT_ID, 0L)
@@ -29,16 +40,30 @@
 
         // A positive id opens the detail screen. startActivity never sets the id, so the 0 default
         // sends that path to the grid.
+        val opensProduct = productId > 0L
+        // With a known category the product lies on top of the grid instead of being the start.
+        val opensOverGrid = opensProduct && intent.getLongExtra(CATEGORY_ID, 0L) > 0L
+
+        // The start destination depends on the intent alone, so a recreated activity gets the same
+        // graph as the one whose back stack was saved.
         graph.setStartDestination(
-            if (productId > 0L) {
+            if (opensProduct && !opensOverGrid) {
                 R.id.digitalProductDetailFragment
             } else {
                 R.id.digitalCollectionGridFragment
             },
         )
 
-        // The intent extras become the start destination's arguments.
-        navController.setGraph(graph, this.intent.extras)
+        if (opensOverGrid) {
+            navController.setGraph(graph, gridArguments())
+            // A restored back stack already holds the detail, or the user has left it with Back.
+            if (!isRecreated) {
+                navController.navigate(R.id.digitalProductDetailFragment, this.intent.extras)
+            }
+        } else {
+            // The intent extras become the start destination's arguments.
+            navController.setGraph(graph, this.intent.extras)
+        }
     }
 
     override fun getNavigationGraph(): Int = R.navigation.nav_graph__digital_collection_feature
@@ -47,6 +72,14 @@
         // Try-on images cached for this feature are removed whenever the activity is destroyed.
         DigitalCollectionImageUtils.clearTryOnCacheImages(this)
         super.onDestroy()
+    }
+
+    // The grid below a product gets the category extras only, not the product id or the index.
+    private fun gridArguments(): Bundle {
+        val arguments = Bundle()
+        arguments.putLong(CATEGORY_ID, intent.getLongExtra(CATEGORY_ID, 0L))
+        arguments.putString(CATEGORY_FULL_PATH, intent.getStringExtra(CATEGORY_FULL_PATH).orEmpty())
+        return arguments
     }
 
     companion object {
@@ -75,7 +108,8 @@
                 val intent = Intent(this, DigitalCollectionNavActivity::class.java)
                 intent.putExtra(PRODUCT_ID, productId)
                 // A null category becomes 0 here and the index is always 0, whereas startActivity
-                // passes the category as given.
+                // passes the category as given. With category 0 the detail opens without a grid
+                // below it, and Back leaves the activity.
                 intent.putExtra(CATEGORY_ID, categoryId ?: 0L)
                 intent.putExtra(CATEGORY_FULL_PATH, categoryFullPath.orEmpty())
                 intent.putExtra(INDEX, 0L)
